The three ranking tabs on the shop list all load the same shops. Tapping the province or district tab moves the highlight, but the request that follows carries the same province and city as the overall tab. Make the province tab rank shops in the user's located province and the district tab those in the located city, with the location label matching the list. The overall tab keeps following the city picker, and picking a city returns to it. If the place is not known yet, stay on the current tab, say so and try locating again.

The three tabs are meant to offer an overall, a provincial and a local ranking. Each tab case in onClick sets its own indicator visible, colours its text green, greys the other two, stores 0, 1 or 2 in area and calls getList with area, speciesId and userId. So far that looks like a working filter.

The value goes nowhere after that. The comment above getList says the filters come from the fields province, city and speciesId, and refreshData confirms it: Area_Province is province, Area_City is city with 全境 turned into "0", Area_Type is always "5" and Area_Id is speciesId. Nothing there reads area, so the three tabs differ only in which indicator is visible and which label is green.

Take a user in Wuhan who has not touched the picker. Both place fields still hold "0", so all three tabs send Area_Province "0" and Area_City "0". If the same user had picked another city first, all three tabs would send that city. Either way the provincial tab is not provincial and the local tab is not local.

The obvious shortcut is to send area as one more parameter. I reject it because I have no sign that the server understands such a field, and inventing a protocol is not this screen's business. The request can already express what the tabs mean: a province with city "0" is what choosing 全境 in the picker produces today, and a province with a city name is an ordinary pick. I only need to fill the two existing parameters differently for each tab.

The place has to come from the location fix. The listener already takes the latitude, longitude and a shortened city name from it, and a BDLocation also offers a province. I do not want to send the fix's spelling straight to the server, though. The server probably expects the names the picker sends, and those may be written without the 省 or 市 suffix. Cutting off one character, as is done for myAdress, would mangle longer endings such as 自治区.

So I match the fix against the picker's own data and keep the picker's spelling. A picker name counts as the same place when the located name starts with it, which covers both an exact match and a missing suffix. Empty names need an explicit exclusion, because every string starts with the empty string and one blank entry would otherwise swallow every location. The city is searched only inside the matched province, using the same index into cityList that the picker callback uses.

Suppose the fix says 湖北省 and 武汉市 and the picker spells them 湖北 and 武汉. With no pick made, the provincial tab sends "0" and "0" under the present lines, and 湖北 and "0" under the new ones. The local tab also goes from "0" and "0" to 湖北 and 武汉. If the picker carries the full names instead, those are matched and sent in that form.

Municipalities need separate thought, since for them the fix probably reports the same name as province and city, while the picker may list districts underneath. If no city entry matches and the two located names are equal, I treat the city as 全境, which refreshData already maps to "0". A fix of 北京市 and 北京市 against an entry 北京 holding only districts then gives 北京 and "0" on both tabs, which is correct because the province is the city. When the names differ and no city matches, I leave the city unknown rather than pass off a provincial list as a local one.

The place may also be unknown when a tab is tapped, either because the fix has not arrived or because it failed. Reloading with "0" would bring back today's misleading behaviour. I would rather leave the tab, the label and the list alone, show a short toast, and ask the location client for another fix so that a later tap can succeed. The provincial tab needs only the province and the local tab only the city, so one can work while the other is still refused. Once a city is settled I ignore later fixes, so a late callback cannot change the region beneath an open tab.

The picker and the tabs now have to agree on who decides the region. Today a pick only writes province and city, sets the location label and reloads, whatever tab is highlighted. If that stayed as it is, a pick made on the provincial tab would have no effect on the list, because that tab uses the located province. Moving to the overall tab on every pick resolves this, and the overall tab goes on sending exactly what the picker set, including "0" and "0" before any pick.

The label next to the picker raises the same question. After a pick it reads, for example, the picked province and city joined together, which would be wrong above a list for the located place. I remember its text when leaving the overall tab, show the located province or the province and city on the other two, and put the remembered text back on return. Reading it from the view means I need not know what the layout shows before the first pick.

Since the picker callback must also move the highlight, the tab styling can no longer live only in the three cases. They repeat the same six calls with different arguments, so I gather these into one method driven by area, and a second one that performs the check, the switch and the reload. The overall tab passes that check unconditionally, so tapping it still reloads at once as it does now.

Several comments would become untrue or incomplete. The one on area says it is merely passed on to getList, the one on getList leaves area out of the fields it lists, and both the note in refreshData and the one on the province and city fields claim the picker alone decides what is sent. Each should describe the new rule.

A test should pin down the posted province and city for each tab, with and without a pick, using the Wuhan case. It should also cover a municipality whose entry lists only districts, a blank picker name, and a fix without a province. On the interface side, a tab tapped before any fix must leave the highlight, label and list untouched, and a pick made on the local tab must highlight the overall tab and post the picked names. What still has to be checked on a device is how the picker assets spell their names, since the prefix match depends on them being no longer than the located names.

@@ -113,9 +113,20 @@
 	 */
 	private int page = 0;
 	/**
-	 * Set to 0, 1 or 2 by the zongbang, shengqu and diqu tabs and passed on to getList.
+	 * Current tab: 0 for zongbang, 1 for shengqu and 2 for diqu. refreshData sends the picker's
+	 * choice on 0, the located province on 1 and the located city on 2.
 	 */
 	private int area = 0;
+	/**
+	 * Place of the user in the picker's own spelling, or null while it is not known. Filled by
+	 * MyBdlocationListener.
+	 */
+	private String locatedProvince = null;
+	private String locatedCity = null;
+	/**
+	 * Text of mTvLocation on the zongbang tab, put back when that tab is selected again.
+	 */
+	private CharSequence pickedLabel = "";
 	/**
 	 * Tea-type code that refreshData sends as Area_Id, where 0 is the all-types choice. Its
 	 * numbering differs from the icon index given to setType.
@@ -307,7 +318,7 @@
 	private LatLng myLatLng = null;
 	/**
 	 * Runs refreshData on a new thread. refreshData reads its filters from the fields province,
-	 * city and speciesId, so callers set those fields first.
+	 * city, speciesId and area, so callers set those fields first.
 	 */
 	private void getList(int area,int speciesId,String userId){
 		new Thread(new Runnable() {
@@ -393,38 +404,53 @@
 				getList(area, speciesId, userId);
 				break;
 
-			// Each tab makes its own indicator visible and its text green, and turns the other two
-			// gray and invisible, before reloading.
 			case R.id.tv_bang_dianpubang_zongbang:
-				tv_bang_dianpubang_diqushow.setVisibility(View.INVISIBLE);
-				tv_bang_dianpubang_shengqushow.setVisibility(View.INVISIBLE);
-				tv_bang_dianpubang_zhongbangshow.setVisibility(View.VISIBLE);
-				tv_bang_dianpubang_zongbang.setTextColor(getResources().getColor(R.color.green));
-				tv_bang_dianpubang_shengqu.setTextColor(getResources().getColor(R.color.gray));
-				tv_bang_dianpubang_diqu.setTextColor(getResources().getColor(R.color.gray));
-				area = 0;
-				getList(area, speciesId, userId);
+				selectArea(0);
 				break;
 			case R.id.tv_bang_dianpubang_shengqu:
-				tv_bang_dianpubang_diqushow.setVisibility(View.INVISIBLE);
-				tv_bang_dianpubang_shengqushow.setVisibility(View.VISIBLE);
-				tv_bang_dianpubang_zhongbangshow.setVisibility(View.INVISIBLE);
-				tv_bang_dianpubang_zongbang.setTextColor(getResources().getColor(R.color.gray));
-				tv_bang_dianpubang_shengqu.setTextColor(getResources().getColor(R.color.green));
-				tv_bang_dianpubang_diqu.setTextColor(getResources().getColor(R.color.gray));
-				area = 1;
-				getList(area, speciesId, userId);
+				selectArea(1);
 				break;
 			case R.id.tv_bang_dianpubang_diqu:
-				tv_bang_dianpubang_diqushow.setVisibility(View.VISIBLE);
-				tv_bang_dianpubang_shengqushow.setVisibility(View.INVISIBLE);
-				tv_bang_dianpubang_zhongbangshow.setVisibility(View.INVISIBLE);
-				tv_bang_dianpubang_zongbang.setTextColor(getResources().getColor(R.color.gray));
-				tv_bang_dianpubang_shengqu.setTextColor(getResources().getColor(R.color.gray));
-				tv_bang_dianpubang_diqu.setTextColor(getResources().getColor(R.color.green));
-				area = 2;
-				getList(area, speciesId, userId);
-				break;
+				selectArea(2);
+				break;
+		}
+	}
+
+	/**
+	 * Switches to a tab and reloads the list. If the place that the tab needs is not known yet,
+	 * the current tab stays and another location fix is requested.
+	 */
+	private void selectArea(int newArea) {
+		if ((newArea == 1 && locatedProvince == null) || (newArea == 2 && locatedCity == null)) {
+			locationClient.requestLocation();
+			Toast.makeText(this, "暂未获取到所在地区，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (area == 0) {
+			pickedLabel = mTvLocation.getText();
+		}
+		area = newArea;
+		showArea();
+		getList(area, speciesId, userId);
+	}
+
+	/**
+	 * Makes the indicator of the current tab visible and its text green, turns the other two
+	 * invisible and gray, and shows the place that the list is for.
+	 */
+	private void showArea() {
+		int green = getResources().getColor(R.color.green);
+		int gray = getResources().getColor(R.color.gray);
+		tv_bang_dianpubang_zhongbangshow.setVisibility(area == 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_bang_dianpubang_shengqushow.setVisibility(area == 1 ? View.VISIBLE : View.INVISIBLE);
+		tv_bang_dianpubang_diqushow.setVisibility(area == 2 ? View.VISIBLE : View.INVISIBLE);
+		tv_bang_dianpubang_zongbang.setTextColor(area == 0 ? green : gray);
+		tv_bang_dianpubang_shengqu.setTextColor(area == 1 ? green : gray);
+		tv_bang_dianpubang_diqu.setTextColor(area == 2 ? green : gray);
+		if (area == 0) {
+			mTvLocation.setText(pickedLabel);
+		} else {
+			mTvLocation.setText(area == 1 ? locatedProvince : locatedProvince + locatedCity);
 		}
 	}
 
@@ -660,6 +686,41 @@
 			}
 			 mylatitude = location.getLatitude();
 			 mylongitude = location.getLongitude();
+			rememberPlace(location.getProvince(), location.getCity());
+		}
+
+		/**
+		 * Looks the located names up in the picker data, so that the tabs send the same spelling
+		 * as the picker. Once a city is found, later fixes no longer change the place.
+		 */
+		private void rememberPlace(String provinceName, String cityName) {
+			if (locatedCity != null) {
+				return;
+			}
+			for (int i = 0; i < addressBean.size(); i++) {
+				String pickerProvince = addressBean.get(i).getPickerViewText();
+				if (!isSamePlace(provinceName, pickerProvince)) {
+					continue;
+				}
+				locatedProvince = pickerProvince;
+				for (String pickerCity : cityList.get(i)) {
+					if (isSamePlace(cityName, pickerCity)) {
+						locatedCity = pickerCity;
+						return;
+					}
+				}
+				// A municipality is its own province, so the whole province is the city.
+				if (provinceName.equals(cityName)) {
+					locatedCity = "全境";
+				}
+				return;
+			}
+		}
+
+		// The picker may leave out the suffix that the located name carries, such as 省 or 市.
+		private boolean isSamePlace(String located, String pickerName) {
+			return located != null && pickerName != null && pickerName.length() > 0
+					&& located.startsWith(pickerName);
 		}
 
 	}
@@ -751,11 +812,22 @@
 
 	//----------------刷新界面数据------------------
 	private void refreshData() {
-		// Province and city are "0" until the picker is used. The city "全境" is also sent as "0",
-		// so choosing province P with city 全境 sends Area_Province=P and Area_City=0.
+		// On the zongbang tab the picker decides, and province and city are "0" until it is used.
+		// The other two tabs use the located place instead.
+		String areaProvince = province;
+		String areaCity = city;
+		if (area == 1) {
+			areaProvince = locatedProvince;
+			areaCity = "0";
+		} else if (area == 2) {
+			areaProvince = locatedProvince;
+			areaCity = locatedCity;
+		}
+		// The city "全境" is also sent as "0", so province P with city 全境 sends Area_Province=P
+		// and Area_City=0.
 		HashMap<String, String> params = new HashMap<>();
-		params.put("Area_Province", province);
-		params.put("Area_City", "全境".equals(city)?"0":city);
+		params.put("Area_Province", areaProvince);
+		params.put("Area_City", "全境".equals(areaCity)?"0":areaCity);
 		params.put("Area_Type", "5");
 		params.put("Area_Id", speciesId+"");
 		OkHttpUtils.post()
@@ -832,7 +904,10 @@
 				// The label joins the province and city names with no separator.
 				String tx = addressBean.get(options1).getPickerViewText()
 						+ cityList.get(options1).get(options2);
-				mTvLocation.setText(tx);
+				// Only the zongbang tab follows the picker, so a choice returns to it.
+				area = 0;
+				pickedLabel = tx;
+				showArea();
 				refreshData();
 
 
@@ -890,7 +965,8 @@
 	}
 
 	/**
-	 * Both start as "0", which refreshData sends until the picker sets real names.
+	 * Both start as "0", which refreshData sends on the zongbang tab until the picker sets real
+	 * names.
 	 */
 	private String province = "0";
 	private String city = "0";
